The YCbCr lookup tables assume full-range samples: luma runs from 0 to 255 and chroma is centred on 128 with no scaling. Images whose samples use a narrower coding range, such as luma 16 to 235, therefore come out washed out, and a converter has no way to say so. Let a subclass state the black and white codes of Y, Cb and Cr when it is constructed, whether the coefficients come as an array or from the TIFF options. Samples beyond the stated range are limited, and an unusable range is rejected with a clear error. Existing constructor calls must keep giving identical tables.

The table build treats every sample code as if it already were a full-range value. The three luma sections store i shifted left by 16, and the four chroma sections multiply a fixed-point factor by i minus CHROMA_BIAS. That is right when black is 0, white is 255 and chroma spans the whole byte. It is wrong for video-style data, where black sits at 16, white at 235, and full chroma is reached at 240 instead of 255.

The effect is easy to see from the numbers. Luma code 16 is stored today as 1048576, which is 16 after dropping 16 bits, so black turns dark grey. Code 235 is stored as 15400960, which is 235, so white turns light grey. Chroma suffers too: for code 240 the red term is 112 times a factor of about 91882, or roughly 157, where a saturated sample ought to reach about 178.

The cause is not the weights. The two constructors let a caller choose the coefficients, and no choice of those shifts luma black to zero, because the luma sections do not use them at all. What is missing is a second input, the black and white code of each component. TIFF describes exactly this as six numbers, a black and white pair for Y, then Cb, then Cr, so I take the same shape: a double array of six, next to the existing double array of coefficients.

The table is the right place to apply it. Rescaling the samples before the lookup would cost arithmetic on every pixel, while the tables exist so that such work is done once per code. Each section has 256 entries indexed by the raw code, so the range can be folded into the entries without changing the layout or the offsets. Subclasses that add up sections should not need to change how they do it.

Both ways of constructing the raster need the option, since one takes the coefficients directly and the other pulls them from TiffOptions. I give each a longer form with the range as a last argument, and the present signatures pass null for it, which means full range. I do not read the range out of TiffOptions myself. Whether that class offers it still has to be checked, and doing it silently would change the output of existing images, which is not what is wanted here.

For luma I compute each entry separately as (i - black) * 255 / (white - black) and convert that to fixed point. The tempting shortcut is to convert the scale once and multiply it by the integer offset, but it loses the top of the range. For 16 to 235 the scale 255/219 becomes 76309, and 219 times that is 16711671, nine short of 255 in 16.16, so white would read as 254 once the low bits are dropped. Rounding per entry gives 16711680 for code 235, exactly 255, and 0 for code 16.

Chroma uses the same formula with 127 in place of 255, because the distance from neutral to full is 127 in the full-range case, 128 to 255. With a pair of 128 and 240, code 240 gives 112 * 127 / 112, which is 127, and the red term becomes the 178 it should be. Code 128 still gives zero. The Cb and Cr pairs may differ, so each factor has to meet the right component. The names crk and crg point to Cr, cbk and cbg to Cb, and I pair them that way. The section names do not follow that split, since CB_TABLE_OFFSET is filled from crk, so the indexing in the subclasses is worth checking once.

Codes outside the stated range need a decision. Luma code 255 under 16 to 235 would scale to about 278, and chroma code 0 under 128 to 240 to about -145. The sums can already leave 0 to 255 today, so the consumers probably clamp them, but they may do so with limits sized for today's values. I therefore limit luma to 0 to 255 and the chroma offset to -128 to 127, which are the bounds of the present tables. The price is a little lost headroom above white, and that seems a fair trade for never handing a subclass a larger number than it gets now.

The default case has to be bit for bit the same. With 0 and 255 the luma expression is i * 255 / 255, which is exact in double arithmetic, and the fixed-point conversion of a whole number adds 0.5 that is then discarded. With 128 and 255 the chroma offset is exactly i - 128. The remaining risk is the product: it is an int multiplication today, so extreme coefficients make it wrap. I multiply in double, round to long and cast to int, and the cast keeps the low 32 bits just as the int product does, so even odd weights keep their entries.

A bad range must fail early. An array of any length other than six is an error, in the same CodedException style that the coefficients use. Each white must also be greater than its black, because equal values divide by zero and reversed ones would invert the image without a word. Writing the test as a negated greater-than means a NaN, which a zero denominator in a tag could easily produce, is refused as well. The range also has to be in place before the coefficients are set, since setting them builds the table.

The comments need care too. The one saying that luma entries hold i << 16 is only true for full range from now on, and the one saying that chroma is centred on 128 holds only by default. The remark about the third argument speaks of the other constructor, which stops being precise once there are four of them.

A test should go through a small subclass that can read lookupTable. It should compare all 1792 entries built with no range against the plain shift and multiply formulas, and against an explicit 0, 255, 128, 255, 128, 255. With 16, 235, 128, 240, 128, 240 it should pin luma codes 0 and 16 at 0, and 235 and 255 at 16711680, with chroma code 128 at zero. Giving Cb and Cr different whites would catch a swapped pair, and lengths of five, equal pairs and NaN should each throw.

@@ -30,6 +30,10 @@
 	private static final int TABLE_SIZE = CR_NEG_TABLE_OFFSET + RANGE_256;
 	private static final int CHROMA_BIAS = 128;
 	private static final int FIXED_POINT_ONE = 65536;
+	private static final int LUMA_MAX = 255;
+	private static final int CHROMA_MAX = 127;
+	// Black and white codes of Y, Cb and Cr in turn. These defaults stand for full-range samples.
+	private double[] referenceBlackWhite = {0, LUMA_MAX, CHROMA_BIAS, LUMA_MAX, CHROMA_BIAS, LUMA_MAX};
 	protected double cRed = RED_WEIGHT;
 
 	protected double cGreen = GREEN_WEIGHT;
@@ -42,7 +46,17 @@
 
 	protected YCbCrLookupRaster(int width, int height, int rowsPerStrip, Rect rc,
 		double[] yCbCrC) {
+		this(width, height, rowsPerStrip, rc, yCbCrC, null);
+	}
+
+	/// <summary>
+	/// Also takes the black and white codes of Y, Cb and Cr, six values in that order.
+	/// Null means full-range samples.
+	/// </summary>
+	protected YCbCrLookupRaster(int width, int height, int rowsPerStrip, Rect rc,
+		double[] yCbCrC, double[] referenceBlackWhite) {
 		super(width, height, rowsPerStrip, rc.getColorSpace());
+		this.setReferenceBlackWhite(referenceBlackWhite);
 		this.setCoefficients(yCbCrC);
 	}
 
@@ -56,8 +70,17 @@
 	/// <param name="tiffOptions">Tiff images rendering options.</param>
 	protected YCbCrLookupRaster(int width, int height, int rowStrideBits, Rect rc,
 		TiffOptions tiffOptions) {
-		// The third argument goes to the base in the same position as rowsPerStrip in the other
-		// constructor.
+		this(width, height, rowStrideBits, rc, tiffOptions, null);
+	}
+
+	/// <summary>
+	/// Also takes the black and white codes of Y, Cb and Cr, six values in that order.
+	/// Null means full-range samples.
+	/// </summary>
+	protected YCbCrLookupRaster(int width, int height, int rowStrideBits, Rect rc,
+		TiffOptions tiffOptions, double[] referenceBlackWhite) {
+		// The third argument goes to the base in the same position as rowsPerStrip in the
+		// constructors that take the coefficients as an array.
 		super(width, height, rowStrideBits, rc.getColorSpace());
 
 		double[] yCbCr = null;
@@ -70,7 +93,30 @@
 			}
 		}
 
+		this.setReferenceBlackWhite(referenceBlackWhite);
 		this.setCoefficients(yCbCr);
+	}
+
+	// Has to run before setCoefficients, which builds the table.
+	private void setReferenceBlackWhite(double[] blackWhite) {
+		if (blackWhite != null) {
+			if (blackWhite.length != 6) {
+				throw new CodedException(StringUtil.format(
+					"Invalid length of referenceBlackWhite={0}. The length must be equal to 6.",
+					blackWhite.length));
+			}
+
+			for (int i = 0; i < blackWhite.length; i += 2) {
+				// Negated so that NaN is refused too.
+				if (!(blackWhite[i + 1] > blackWhite[i])) {
+					throw new CodedException(StringUtil.format(
+						"Invalid referenceBlackWhite pair at index {0}. White must be greater than black.",
+						i));
+				}
+			}
+
+			referenceBlackWhite = blackWhite.clone();
+		}
 	}
 
 	private void setCoefficients(double[] yCbCrC) {
@@ -102,18 +148,21 @@
 		lookupTable = new int[TABLE_SIZE];
 
 		for (int i = 0; i < RANGE_256; i++) {
-			// Pass-through sections hold i << 16, which is i itself in 16.16 fixed point.
-			lookupTable[ZERO_OFFSET + i] = ((i) << (16 + 0));
-			lookupTable[GREEN_TABLE_OFFSET + i] = ((i) << (16 + 0));
-			lookupTable[BLUE_TABLE_OFFSET + i] = ((i) << (16 + 0));
-			// Chroma sections are centered on 128, so i = 128 yields 0. With the defaults, i = 255
-			// gives 127 × about 91882, which is roughly 178 after dropping 16 bits.
-			lookupTable[CB_TABLE_OFFSET + i] = (((toFixedPoint(crk)) * (i - CHROMA_BIAS)));
+			int luma = toFixedPoint(scaleSample(i, 0, 0, LUMA_MAX));
+			double cb = scaleSample(i, 2, -CHROMA_BIAS, CHROMA_MAX);
+			double cr = scaleSample(i, 4, -CHROMA_BIAS, CHROMA_MAX);
+			// Luma sections hold 16.16 fixed point, which is i << 16 for full-range samples.
+			lookupTable[ZERO_OFFSET + i] = luma;
+			lookupTable[GREEN_TABLE_OFFSET + i] = luma;
+			lookupTable[BLUE_TABLE_OFFSET + i] = luma;
+			// Chroma sections yield 0 at the reference black, 128 by default. With the defaults,
+			// i = 255 gives 127 × about 91882, which is roughly 178 after dropping 16 bits.
+			lookupTable[CB_TABLE_OFFSET + i] = multiplyChroma(toFixedPoint(crk), cr);
 			// With the default weights, cbg ≈ 0.114 × 1.772 / 0.587 ≈ 0.344 and crg ≈ 0.299 ×
 			// 1.402 / 0.587 ≈ 0.714. Both are negated because they subtract from green.
-			lookupTable[CR_TABLE_OFFSET + i] = (-((toFixedPoint(cbg))) * (i - CHROMA_BIAS));
-			lookupTable[CB_NEG_TABLE_OFFSET + i] = (-((toFixedPoint(crg))) * (i - CHROMA_BIAS));
-			lookupTable[CR_NEG_TABLE_OFFSET + i] = ((toFixedPoint(cbk)) * (i - CHROMA_BIAS));
+			lookupTable[CR_TABLE_OFFSET + i] = multiplyChroma(-toFixedPoint(cbg), cb);
+			lookupTable[CB_NEG_TABLE_OFFSET + i] = multiplyChroma(-toFixedPoint(crg), cr);
+			lookupTable[CR_NEG_TABLE_OFFSET + i] = multiplyChroma(toFixedPoint(cbk), cb);
 		}
 	}
 
@@ -127,4 +176,19 @@
 		// applied after rounding.
 		return TypeUtil.toInt(n * FIXED_POINT_ONE + 0.5, 14);
 	}
+
+	/// <summary>
+	/// Maps a sample code so that the black at the given index becomes 0 and its white becomes max.
+	/// The result is limited to min..max.
+	/// </summary>
+	private double scaleSample(int sample, int blackIndex, int min, int max) {
+		double black = referenceBlackWhite[blackIndex];
+		double value = (sample - black) * max / (referenceBlackWhite[blackIndex + 1] - black);
+		return Math.max(min, Math.min(max, value));
+	}
+
+	private static int multiplyChroma(int factor, double chroma) {
+		// Going through long keeps the low 32 bits, as an int product does.
+		return (int) Math.round(factor * chroma);
+	}
 }
